A load callback in `fetch` checks readiness on, and returns, whatever ad object the shared `interstitial` field holds when the callback fires. A newer request may have replaced that object by then. Each request's callback should report the ad that request created and loaded.

`fetch` creates a new `ATInterstitial` and stores it in the `interstitial` field. It registers a load listener and then calls `interstitial.load()`. Inside `onInterstitialAdLoaded`, the listener reads the field again. It checks `interstitial.isAdReady()` and passes `interstitial` to `callback.onSuccess2`. The field is overwritten on every call to `fetch`. `showAd` with `useCache` false cancels the cache and requests again, so a second fetch can probably start while the first load is still in flight. The first request's listener would then look at the second request's object.

Take an example. Request A creates ad A, and the field holds A. Before A finishes, request B creates ad B, and the field now holds B. When A's load completes, the present code checks `B.isAdReady()`. B is still loading, so A's callback gets `onError2(12300, ...)` even though A loaded fine. If B happens to be ready first, A's callback receives B, and B's own callback later receives B again. So one ad can be handed out twice while A is never used. With the change, A's callback checks `A.isAdReady()` and hands over A. B's callback deals only with B.

The fix is to capture the newly created instance in a final local and use that local everywhere the request touches its own ad: registering the listener, the readiness check, the success hand-off, and the `load()` call. I keep assigning the field, because it is public and other code may read the most recent instance. I do not try to make the field per-request or to drop stale callbacks. The stale request's callback is still a legitimate result for its own `RequestCache.Callback2`, and the cache decides what to keep. Because the local is never null, the `null ==` part of the readiness check becomes redundant, so the condition only asks `ad.isAdReady()`.

The failure path and the not-ready error path keep their code `12300` and message unchanged. Only the object being inspected differs. A test should start two fetches back to back, complete the first load, and assert that its callback receives the first instance, not the second. It should also assert that an unfinished second load does not turn the first into an error.

@@ -201,11 +201,13 @@
 
     @Override
     public void fetch(final RequestCache.Callback2<ATInterstitial> callback) {
-        interstitial = new ATInterstitial(getActivity(), getSource().getAdId());
-        interstitial.setAdListener(new ATInterstitialExListener() {
+        // 使用本次请求创建的广告对象，避免字段被后续请求覆盖后校验或回传错误的对象
+        final ATInterstitial ad = new ATInterstitial(getActivity(), getSource().getAdId());
+        interstitial = ad;
+        ad.setAdListener(new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdLoaded() {
-                if (null == interstitial || !interstitial.isAdReady()) {
+                if (!ad.isAdReady()) {
                     if (callback != null) {
                         blankText("");
                         callback.onError2(12300,
@@ -216,7 +218,7 @@
                 }
                 if (callback != null) {
                     nextStamp();
-                    callback.onSuccess2(getSource().getAdId(), interstitial);
+                    callback.onSuccess2(getSource().getAdId(), ad);
                 }
                 noteResult("");
             }
@@ -278,7 +280,7 @@
             public static void noteResult(String text) {}
         });
         checkState(0.7807539F, false);
-        interstitial.load();
+        ad.load();
     }
 
     @Override
